When a node that continues over several rows is shortened, moved or removed, the rows its continuation segments occupied stay on the timeline, empty. A node that ends exactly at the end of a row also gets an extra zero-length segment on the next row. The timeline looks longer than its contents after ordinary editing.

The rows at the end should follow what the nodes really occupy, and no zero-length segments should be created. A row that disappears and later returns must show the scale units currently in effect. Empty rows between occupied ones stay as they are.

The timeline keeps a primary node for each model and, when the node runs past the end of its row, an array of continuation segments on the rows that follow. The arithmetic for those segments sits in addSecondariesForModel, and the two change listeners for start time and duration call removeSecondaries and then addSecondariesForModel whenever a value changes. Nothing in that sequence asks whether the rows the old segments stood on are still needed.

Take a row length of 100 and a node on row 1 with start 80 and duration 250. The overrun is 230, so the primary keeps 20 and segments of 100, 100 and 30 go to rows 2, 3 and 4. If the duration then becomes 20, the overrun is 0 and no segments are made. The duration listener removes the old ones and stops there. Rows 2, 3 and 4 remain with nothing on them, assuming no other node uses them.

Removal has the same gap for a different reason. removeNode does call removeRow, but it passes the primary's row and does so before removeSecondaries runs. With the node above still spanning rows 1 to 4, row 1 is not the highest row, and only the highest row can be removed. By the time the segments come off, nobody asks again, so all four rows stay behind.

The third problem is in the count itself. The present code takes the overrun divided by the row length and adds one, whatever the remainder. For a node on row 1 with start 0 and duration 200, the overrun is 100, the count is 2, and the last segment's length is 100 minus 100, which is 0. That segment is still built and placed on row 3, so a node that ends exactly at the end of row 2 makes the timeline reach row 3. Trimming alone cannot help, because the row holds a node and does not count as empty.

I want to fix the count by computing the segment lengths up front. A small helper takes the overrun and the row length, divides them, and allows one extra entry only when there is a remainder. Full entries get the row length and the extra one gets the remainder. For 230 it gives 100, 100 and 30, as today; for 100 it gives a single 100. Since it is only asked when the overrun is positive, the result always has at least one entry, so the flag for being first in a continuation keeps its meaning.

This also lets the loop drop its habit of overwriting segmentDuration on the last pass, where the same variable means the row length and then the length of the last piece. Using quotient and remainder, instead of adding the row length minus one before dividing, avoids an overflow for very large overruns. A row length of zero still fails with a division by zero when a node overruns, and I see no reason to alter that here.

For the rows, I prefer to reuse removeRow over writing a second trimming loop. Its rule is already the right one: it acts only when given the highest row, and then works downwards through empty rows until it meets one that is not empty. What is wrong is the argument and the moment of the call. It needs the last row the node reached, not the first, and it needs to be called once the node is off that row. I want to write that contract down above the method, because the correctness of the new calls rests on it.

A more aggressive option is to drop every trailing empty row after any edit. I decide against it because it would also take away rows that were created above the node for some other purpose. Passing the node's own last row keeps the effect tied to the node that changed. If a higher row exists, the call leaves the rows alone, just as it does today for a primary that is not on the highest row.

The order in a rebuild matters. The old last row has to be read while the segments are still recorded, then the segments are replaced, and only then is the old last row offered for removal. If trimming came before the new segments were placed, a node shrinking from four rows to three would lose rows 2 to 4 and have two of them built again. With the final order, row 4 goes and the walk stops at row 3. If the node grows, the old last row is no longer the highest or is still occupied, so no row is dropped.

In removeNode the same reading happens first, and then the listeners, the primary, the segments and the entry in fNodesMap go in that order. The row is offered last, when both vectors agree again. For a node with no segments the last row is simply the primary's row, so the case that works today keeps working. The row change listener goes through removeNode before adding the node again, so it benefits without being touched.

Dropping rows more often has one consequence I must cover. addRow builds a row from its label alone and says nothing about scale units. Callers such as OrbitPlannerView switch a timeline to minutes through setScaleUnits, and rows that exist at that moment probably receive the new units there. A row that is trimmed and later returns would come back with whatever a fresh row starts with. So addRow should hand fScaleUnits to each row it builds. The field starts as seconds, which is probably a new row's own default too; that is worth checking in TimeLineRow.

Layout is the other consequence. Today a row that a shrinking node leaves stays in place, so growing into it again needs no new layout. Once rows come and go, the container has to be laid out again, or a returning row may have no size and a departed one may leave a gap. I ask for revalidation at the end of a rebuild and at the end of removeNode. Swing defers that work, so a removal followed directly by adding the node again is normally laid out once, with the final set of rows.

The public methods keep their signatures. removeSecondaries still leaves rows alone, and I want its comment to say so, since a subclass may pair it with its own call to addSecondariesForModel. One thing a caller can notice is that the array returned for a node ending exactly on a row boundary is one shorter than before. Code that colours or decorates rows from outside would lose that on a row that goes away and returns; whether any does so still has to be checked.

Tests should pin the two numeric examples: start 80 with duration 250 gives lengths 100, 100 and 30, and start 0 with duration 200 gives one segment of 100. Shortening the first node to 20 should leave row 1 as the highest, and removing it while it spans four rows should leave none of them if nothing else is placed. A second node on row 4 should keep all rows in place. Finally, after switching to minutes, shrinking and growing the node should produce rows that show minutes.

@@ -342,6 +342,8 @@
         TimeLineRow ret = null;
         for ( int i=fMaxRow+1; i<=maxRow; i++ ) {
             ret = createNewRow(rowLabel(i));
+            // Rows come and go as nodes change, so a new row takes the units in effect now.
+            ret.setScaleUnits(fScaleUnits);
             // Every row is put in fRows, but only rows from fMinViewableRow up are added as
             // visible children.
             fRows.put(new Integer(i),ret);
@@ -356,6 +358,12 @@
         return ret;
     }
 
+    /**
+     * Drops rowNum and the empty rows directly below it, provided that rowNum is the highest
+     * row; the first row that is not empty ends the removal. For any other rowNum the rows are
+     * left alone. Callers pass the last row a node reached, after the node has been taken off
+     * it.
+     */
     protected synchronized void removeRow(int rowNum) {
         boolean isDone = false;
 
@@ -431,6 +439,53 @@
         addSecondariesForModel(primary, nodeIndex);
     }
 
+    /**
+     * The number of the last row reached by the node at nodeIndex: the row of its last
+     * continuation segment, or the primary's own row if it has none.
+     */
+    private int lastRowOf(int nodeIndex) {
+        TimeLineNode[] secondaryNodeArray = (TimeLineNode[]) fSecondaryNodesMap.get(nodeIndex);
+        if (secondaryNodeArray != null && secondaryNodeArray.length > 0) {
+            return secondaryNodeArray[secondaryNodeArray.length - 1].getTimeLineRow();
+        }
+        return getNode(nodeIndex).getTimeLineRow();
+    }
+
+    /**
+     * The durations of the continuation segments for a node that runs past the end of its row
+     * by overrun, which must be positive. Every whole row length gives a full segment, and a
+     * shorter one follows only if something is left over.
+     */
+    private static int[] getSegmentDurations(int overrun, int rowDuration) {
+        int fullSegments = overrun / rowDuration;
+        int remainder = overrun % rowDuration;
+
+        int[] ret = new int[(remainder > 0) ? fullSegments + 1 : fullSegments];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (i < fullSegments) ? rowDuration : remainder;
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the continuation segments of the primary at nodeIndex after its start time or
+     * duration has changed, and drops the rows at the end of the timeline that the old
+     * segments leave empty.
+     */
+    private void rebuildSecondaries(TimeLineNode primary, int nodeIndex) {
+        // Read before the old segments go; the row is offered for removal only after the new
+        // segments are placed, so rows that are still needed are not built again.
+        int oldLastRow = lastRowOf(nodeIndex);
+        removeSecondaries(nodeIndex);
+        addSecondariesForModel(primary, nodeIndex);
+        removeRow(oldLastRow);
+        revalidate();
+    }
+
+    /**
+     * Takes the continuation segments of the node at nodeIndex off their rows. The rows
+     * themselves are kept, even if they are now empty.
+     */
     public void removeSecondaries(int nodeIndex) {
         TimeLineNode[] secondaryNodeArray = (TimeLineNode[]) fSecondaryNodesMap.get(nodeIndex);
         if (secondaryNodeArray != null) {
@@ -456,7 +511,7 @@
         int segmentDuration = fModel.getRowDuration();
 
         // Time by which the node runs past the end of its row. For example, a row of 100, start 80
-        // and duration 250 gives 230: the primary keeps 20, and (230/100)+1 = 3 segments follow in
+        // and duration 250 gives 230: the primary keeps 20, and 230/100 rounded up = 3 segments follow in
         // the next rows, of 100, 100 and 30.
         int endedBeforeNextRow = startTimeInRow + duration - segmentDuration;
 
@@ -470,25 +525,18 @@
             primary.setDuration(adjustedDur);
             model.setFirstInContinuation(true);
 
-            // An overrun that is an exact multiple of the row length adds one more segment than
-            // needed, and that last segment gets a duration of 0.
-            int numAdditionalSegments = (endedBeforeNextRow / segmentDuration) + 1;
-            secondaryNodeArray = new TimeLineNode[numAdditionalSegments];
-            for (int i = 0; i < numAdditionalSegments; i++) {
+            // An overrun that is an exact multiple of the row length ends with a full segment, so
+            // no segment has a duration of 0.
+            int[] durations = getSegmentDurations(endedBeforeNextRow, segmentDuration);
+            secondaryNodeArray = new TimeLineNode[durations.length];
+            for (int i = 0; i < durations.length; i++) {
                 int secondaryRow = row + i + 1;
 
-                // Handle the last segment, which may be shorter than others
-                if (i == (numAdditionalSegments - 1)) {
-                    segmentDuration = endedBeforeNextRow -
-                        (((numAdditionalSegments - 1) * segmentDuration));
-                }
-                secondaryNodeArray[i] = makeTimeLineNode((M) model, segmentDuration, segmentStartTime,
+                // continuation segments start at the beginning of their row
+                secondaryNodeArray[i] = makeTimeLineNode((M) model, durations[i], segmentStartTime,
                                                          secondaryRow, true);
                 TimeLineRow tRow = getRow(secondaryRow);
                 tRow.addNode(secondaryNodeArray[i]);
-                // continuation segments start at the beginning of their row
-
-                segmentStartTime = 0;
             }
         }
         // Inserted even when null so every primary index has a matching secondary slot.
@@ -550,18 +598,17 @@
 
     public void removeNode(int nodeIndex) {
         TimeLineNode tNode = getNode(nodeIndex);
-        // The primary's row can become empty and be removed; secondaries are removed next, and the
-        // entry is dropped from fNodesMap last so later indices shift only once both vectors are
-        // updated.
-        int row = tNode.getTimeLineRow();
-        TimeLineRow tRow = getRow(row);
+        // The last row is read while the segments are still recorded. The primary and its
+        // segments then leave their rows and both vectors drop their entry, and only after that
+        // are the rows at the end that have become empty removed.
+        int lastRow = lastRowOf(nodeIndex);
+        TimeLineRow tRow = getRow(tNode.getTimeLineRow());
         removeListenersForNodeModel(tNode.getModel());
         tRow.removeNode(tNode);
-        if (tRow.isEmpty()) {
-            removeRow(row);
-        }
         removeSecondaries(nodeIndex);
         fNodesMap.remove(nodeIndex);
+        removeRow(lastRow);
+        revalidate();
     }
 
     public abstract String getRightLabel();
@@ -638,8 +685,7 @@
             // Only the primary's start is updated here; the continuation segments are rebuilt
             // because how far the node overruns its row depends on the start.
             fNode.setStartTimeInRow(newVal.intValue());
-            removeSecondaries(nodeIndex);
-            addSecondariesForModel(fNode, nodeIndex);
+            rebuildSecondaries(fNode, nodeIndex);
         }
     }
 
@@ -653,8 +699,7 @@
             int nodeIndex = fNodesMap.indexOf(fNode);
             Integer newVal = (Integer) event.getNewValue();
             fNode.setDuration(newVal.intValue());
-            removeSecondaries(nodeIndex);
-            addSecondariesForModel(fNode, nodeIndex);
+            rebuildSecondaries(fNode, nodeIndex);
         }
     }
 
